The Traditional Chinese language names have gaps for languages the table already knows. Serbian resolves only under the region codes SP and YU, not under today's RS or the interim CS, and Bosnia and Montenegro are absent. Norwegian answers only to NONO, so Bokmal under NB and Nynorsk have no name. Malay lacks Brunei and Singapore, Spanish lacks Cuba and Equatorial Guinea, Portuguese lacks its African countries and East Timor, and Arabic lacks Chad, Comoros, Djibouti, Mauritania, Somalia and Sudan. Users in those locales should see a proper Chinese name. Every existing key must keep its text.

The table is a flat list of key and value pairs, and a language key is an uppercase language code followed directly by a region code. Nothing derives one key from another: a lookup for a region that has no row does not fall back to the plain language. Arabic for Yemen has a name because ARYE has a row, and Arabic for Sudan has none because ARSD does not. The gap is therefore purely one of missing rows, and the remedy is to supply them.

Serbian is the clearest case. The Cyrillic names sit under SRSP and SRYU and the Latin ones under SHSP and SHYU. A caller that builds its key from a present-day Serbian locale gets SR plus RS, which matches neither. The comment above the table already says that older and newer language codes stand side by side so that either spelling resolves, citing IWIL with HEIL and INID with IDID. Region codes deserve the same treatment, since they go out of date in just the same way.

Norwegian has the same weakness on the language half of the key. NONO gives the Bokmal name, but current locales usually say NB for Bokmal and NN for Nynorsk. NBNO is simply another spelling of what NONO already means, so it takes the identical text. NNNO is a different written form and needs its own name; reusing the Bokmal text there would be wrong.

For Malay, Portuguese, Spanish and Arabic the trouble is missing countries rather than outdated codes. Malay has only MSMY, although the language is also official in Brunei and Singapore. Arabic stops at the Yemeni row without Chad, Comoros, Djibouti, Mauritania, Somalia or Sudan. I limit myself to the languages and countries named in the task and do not claim that every other language in the table is complete.

Two lookups show the difference. Today getString("SRRS") finds nothing in this table, so the standard bundle lookup moves on to the parent bundles and, if none of them has the key, throws MissingResourceException. With the row present it returns 塞爾維亞文（斯拉夫文）, exactly what SRYU returns now. Likewise getString("ARSD") finds no row today and afterwards returns 阿拉伯文（蘇丹）, in the same shape as 阿拉伯文（葉門） for ARYE.

I considered overriding the lookup so that an unknown region falls back to some row for the same language. That would be less typing, but it would give poor answers. For Arabic it would hide the country a user needs to tell entries apart, and for Serbian it would have to choose arbitrarily among several rows. It would also turn a mistyped key into a plausible name instead of a visible failure. Explicit rows stay predictable, and they also serve code in the package that reads the array directly, which a lookup override would never reach.

The wording follows what is already there. Country variants use the full-width parentheses seen in the Spanish and Arabic names, with the country names customary in Taiwan. The Nynorsk name copies the half-width form with a leading space from its Bokmal neighbour, because the two will probably be shown near each other. RS and CS get the plain Serbian names without a country, since SP and YU carry none either and all four stand for the same home region.

Bosnia and Montenegro are different, because there the region does distinguish the entry. The existing text already uses the parentheses for the script, so I put the script first, then a spaced hyphen and the country. This yields 塞爾維亞文（斯拉夫文 - 蒙特內哥羅） for SRME and the matching Latin form for SHME. Dropping the script would make the two Montenegrin entries indistinguishable, which is worse than a slightly longer label.

The script deserves some care. A four-letter key has no room for one, and the table expresses it through the language code: SR for Cyrillic, SH for Latin. I keep that convention instead of inventing longer keys that no caller would know to ask for. The consequence is that a modern locale which marks Latin script separately but still has the language SR will reach the Cyrillic name if its caller just joins language and region. That limitation follows from the key format, so I spell the convention out in the comment above the table.

Duplicate keys are the main hazard in a table like this, because a later row silently replaces an earlier one when the base class loads the pairs. Each new key must therefore be unique, and I leave the existing rows exactly as they are, so present lookups keep their answers. Position does not influence a lookup, so I group the extra Spanish and Arabic countries after Venezuela and Yemen rather than scattering them through their lists. Anything that walks all keys will meet twenty-six more of them; if a caller fills a selection list that way, it will show the additional languages, which is probably welcome but still worth checking.

Parent bundles are the other point to consider. If a more general bundle already defines one of these keys, a Traditional Chinese user gets that text today and will get the Chinese one from now on, which is the purpose of a localized table. The bundles for other languages probably have similar gaps, and that has to be checked separately. Nothing here depends on them, because each bundle answers from its own rows first.

A test should load the bundle for the Taiwan locale and compare the new keys with their exact text, since a mere presence check would miss a swapped script or country. It should assert that SRRS and SRCS equal SRYU, that SHRS and SHCS equal SHYU, and that NBNO equals NONO while NNNO differs from it. It should also walk the raw array and fail on any repeated key, which guards old and new rows alike. A few untouched keys such as MSMY, PTPT, ESVE and ARYE, checked against their present values, round it off.

@@ -43,7 +43,13 @@
     * style is not the numeric {0} form that java.text.MessageFormat parses. Language keys join an
     * uppercase language code and a region code, so "FRCA" is French for Canada and "ZHTW" is
     * Chinese for Taiwan. Both older and newer language codes appear side by side, as in IWIL and
-    * HEIL or INID and IDID, so either spelling resolves. The package-private field lets classes in
+    * HEIL, INID and IDID or NONO and NBNO, so either spelling resolves. Region codes are treated
+    * the same way: Serbian is listed under the former SP, YU and CS as well as the current RS. A
+    * key has no room for a script, so for Serbian the language code carries it, with SR standing
+    * for Cyrillic and SH for Latin. Rows that share a language but name different countries spell
+    * the country out in the value, so that the names stay distinct when shown together. A region
+    * without a row of its own does not fall back to another row of the same language, so each
+    * supported pair has to be listed here. The package-private field lets classes in
     * this package read the raw table without going through a ResourceBundle.
     */
    static final Object[][] contents = {
@@ -212,8 +218,18 @@
                                    /* Malay */
                                    {"MSMY", "馬來文"},
 
+                                   /* Malay - Brunei */
+                                   {"MSBN", "馬來文（汶萊）"},
+
+                                   /* Malay - Singapore */
+                                   {"MSSG", "馬來文（新加坡）"},
+
                                    /* Norwegian - Bokmal */
                                    {"NONO", "挪威文 (Bokmal)"},
+                                   {"NBNO", "挪威文 (Bokmal)"},
+
+                                   /* Norwegian - Nynorsk */
+                                   {"NNNO", "挪威文 (Nynorsk)"},
 
                                    /* Polish */
                                    {"PLPL", "波蘭文"},
@@ -223,6 +239,24 @@
 
                                    /* Portuguese */
                                    {"PTPT", "葡萄牙文"},
+
+                                   /* Portuguese - Angola */
+                                   {"PTAO", "葡萄牙文（安哥拉）"},
+
+                                   /* Portuguese - Cape Verde */
+                                   {"PTCV", "葡萄牙文（維德角）"},
+
+                                   /* Portuguese - East Timor */
+                                   {"PTTL", "葡萄牙文（東帝汶）"},
+
+                                   /* Portuguese - Guinea-Bissau */
+                                   {"PTGW", "葡萄牙文（幾內亞比索）"},
+
+                                   /* Portuguese - Mozambique */
+                                   {"PTMZ", "葡萄牙文（莫三比克）"},
+
+                                   /* Portuguese - Sao Tome and Principe */
+                                   {"PTST", "葡萄牙文（聖多美普林西比）"},
 
                                    /* Romanian */
                                    {"RORO", "羅馬尼亞文"},
@@ -233,10 +267,26 @@
                                    /* Serbian - Cyrillic */
                                    {"SRSP", "塞爾維亞文（斯拉夫文）"},
                                    {"SRYU", "塞爾維亞文（斯拉夫文）"},
+                                   {"SRCS", "塞爾維亞文（斯拉夫文）"},
+                                   {"SRRS", "塞爾維亞文（斯拉夫文）"},
+
+                                   /* Serbian - Cyrillic - Bosnia and Herzegovina */
+                                   {"SRBA", "塞爾維亞文（斯拉夫文 - 波士尼亞赫塞哥維納）"},
+
+                                   /* Serbian - Cyrillic - Montenegro */
+                                   {"SRME", "塞爾維亞文（斯拉夫文 - 蒙特內哥羅）"},
 
                                    /* Serbo-Croatian - Latin */
                                    {"SHSP", "塞爾維亞文（拉丁文）"},
                                    {"SHYU", "塞爾維亞文（拉丁文）"},
+                                   {"SHCS", "塞爾維亞文（拉丁文）"},
+                                   {"SHRS", "塞爾維亞文（拉丁文）"},
+
+                                   /* Serbo-Croatian - Latin - Bosnia and Herzegovina */
+                                   {"SHBA", "塞爾維亞文（拉丁文 - 波士尼亞赫塞哥維納）"},
+
+                                   /* Serbo-Croatian - Latin - Montenegro */
+                                   {"SHME", "塞爾維亞文（拉丁文 - 蒙特內哥羅）"},
 
                                    /* Slovak */
                                    {"SKSK", "斯洛伐克文"},
@@ -304,6 +354,12 @@
                                    /* Spanish - Venezuela */
                                    {"ESVE", "西班牙文（委內瑞拉）"},
 
+                                   /* Spanish - Cuba */
+                                   {"ESCU", "西班牙文（古巴）"},
+
+                                   /* Spanish - Equatorial Guinea */
+                                   {"ESGQ", "西班牙文（赤道幾內亞）"},
+
                                    /* Swedish */
                                    {"SVSE", "瑞典文"},
 
@@ -396,6 +452,24 @@
 
                                    /* Arabic - Yemeni */
                                    {"ARYE", "阿拉伯文（葉門）"},
+
+                                   /* Arabic - Chadian */
+                                   {"ARTD", "阿拉伯文（查德）"},
+
+                                   /* Arabic - Comorian */
+                                   {"ARKM", "阿拉伯文（葛摩）"},
+
+                                   /* Arabic - Djiboutian */
+                                   {"ARDJ", "阿拉伯文（吉布地）"},
+
+                                   /* Arabic - Mauritanian */
+                                   {"ARMR", "阿拉伯文（茅利塔尼亞）"},
+
+                                   /* Arabic - Somali */
+                                   {"ARSO", "阿拉伯文（索馬利亞）"},
+
+                                   /* Arabic - Sudanese */
+                                   {"ARSD", "阿拉伯文（蘇丹）"},
 
                                    /* Farsi (Arabic Script) */
                                    {"FAIR", "波斯文"},
